Leaving the rule editor does not reflect whether anything was actually changed. When an existing rule is opened and left untouched, pressing back (either the toolbar arrow or the system key) still asks the user to confirm discarding changes. Conversely, if the user removes every condition and action, the screen closes silently and the edits are lost without warning. A rename is not taken into account either. Back should warn only when the rule differs from what was loaded. Pressing save on an unchanged existing rule should simply close the screen instead of uploading the same rule again.

Today both exits from the screen use the same test: the toolbar back button in onClick and the hardware back key in onKeyDown. If actions.size() == 0 && triggers.size() == 0, the activity finishes. Otherwise showDiscardChangesDialog is shown. That test asks whether the lists are empty. It does not ask whether the user has changed anything, and the difference matters in edit mode.

In edit mode, initViews receives a rule from the intent and immediately calls refreshConditionList and refreshActionList. These tie the triggers and actions fields to the rule's own lists. An existing rule cannot have been saved with an empty list, because the save branch refuses that. So the moment the screen opens, both fields are non-empty, and the discard dialog appears even if the user only looked at the rule. Take a rule with two triggers and one action: open it and press back, and the user is asked to discard changes that do not exist.

The opposite case is worse. If the user deletes both triggers and the single action through the adapters' delete callbacks, both lists become empty. Back then finishes silently. The edits are lost, but so is the user's chance to notice that they were never uploaded. A rename in edit mode only touches tv_rule_name and ruleEngine.setName, and the emptiness test ignores it entirely.

What I want is a comparison against the rule as it stood when the screen opened. The rule already travels to the server as a Gson JSON string in both saveNewRule and updateRule, so Gson can serialise it reliably. I will take a JSON snapshot of the loaded rule in initViews and later compare it with the JSON of the current ruleEngine. Any added, removed or replaced trigger or action, or a changed name, makes the strings differ. Restoring the exact original state makes them equal again.

I take the snapshot after refreshConditionList and refreshActionList have run, not before. If an adapter normalised the list while being built, for example by reordering it, a snapshot taken earlier would report a change the user never made. I have no reason to think the adapters do this, but placing the snapshot after them costs nothing.

Create mode needs different handling. A fresh RuleEngine probably starts with its lists either empty or null; I cannot rule out that they are created lazily by setTriggers and setActions. Suppose they are lazy. Then the JSON of a new rule omits the lists, while the JSON after adding a trigger and deleting it again would contain an empty array. A JSON comparison would then prompt for a rule that is effectively still blank. So in create mode I keep the existing meaning: there are unsaved changes when the rule holds any trigger or any action. I read those from ruleEngine.getTriggers() and ruleEngine.getActions() through a small null-tolerant emptiness check. Before the adapters exist, the fields triggers and actions are separate empty lists. After the adapters exist, they are the very same lists as the rule's. Reading the rule's lists therefore gives the same answer as before in every case, without depending on that aliasing. A rule name is only ever set in create mode on the way into saveNewRule, so ignoring the name there loses nothing.

The two back paths currently duplicate the same if/else. I fold them into one private method that finishes when there is nothing to lose and shows the discard dialog otherwise. Both onClick and onKeyDown call it. onKeyDown still returns true for the back key in both outcomes, so the default handling never closes the activity behind the dialog. That comment stays true.

A second exit benefits from the same check. In edit mode the save button currently always calls updateRule, which sends the whole rule to the server again even when nothing differs. With the snapshot in place, save on an unchanged existing rule can simply finish. That is what a successful update would do anyway, only without the loading indicator and the network round trip. If the rule has changed, updateRule runs exactly as before. On failure it still toasts set_fail and leaves the screen open. The snapshot is not refreshed after a failure, so a later back press still warns, which is correct because the server never accepted the edit. The order of the empty-list checks before this point is untouched, so a rule missing conditions still shows the condition message first.

I considered re-baselining the snapshot after a successful updateRule. It is pointless, because the success listener calls finish. I also considered tracking a boolean "dirty" flag set from every mutation site: the two adapter delete callbacks, the four onActivityResult branches, and the rename confirm. That would scatter writes across many places. It would also wrongly stay dirty after a user undoes a change by hand, for instance by deleting a trigger they just added. Comparing state avoids both problems and needs no hooks in the adapter listeners.

Several comments must be kept honest. The triggers field comment says the back-key check uses that empty list before any condition exists. That is no longer the case, so it becomes a plain statement that the list starts empty so it is never null. The editMode comment lists what the flag decides, and it now also decides how back detects changes. The comment inside the btn_navigate_left case describes the old emptiness rule, so it is rewritten to match the new behaviour.

Edge cases. The edit-result branches for request codes 7 and 8 remove selectedAction or selectedTrigger from the lists. Since those lists are the rule's own, the JSON changes and back will warn. That is right, because the rule really was altered. The tap-to-run delete only hides a view and refreshes the condition list without touching the rule, so it does not count as a change. A deleted rule finishes through deleteRule's success listener and never reaches the check.

Some worked values. Consider an existing rule with triggers [A, B] and actions [X], opened and immediately left. Today: sizes 1 and 2, so the dialog appears. With the change: current JSON equals the snapshot, so the screen closes. The same rule after deleting A, B and X and pressing back: today both sizes are 0, so it finishes silently. With the change: the JSON lists are empty where the snapshot had entries, so the dialog appears. The same unchanged rule with save pressed: today updateRule uploads; with the change the screen closes without a request. A new rule with one added trigger: both today and after the change, the dialog appears.

A test should pin down four behaviours in edit mode: opening and pressing back finishes without a dialog; renaming and pressing back shows the dialog; deleting every item and pressing back shows the dialog; and saving unchanged issues no SaveRuleEngineRequest. In create mode the old behaviour should hold: a blank rule finishes at once and any added item prompts. The hardware key and the toolbar button must agree in every one of these cases.

@@ -63,7 +63,7 @@
     @BindView(R.id.sl_tap_to_run)
     SwipeListLayout sl_tap_to_run;
     /**
-     * Starts as an empty list, which the back-key check uses before any condition exists. The
+     * Starts as an empty list so it is never null before any condition exists. The
      * first refreshConditionList replaces it with the list from ruleEngine.getTriggers(), and the
      * condition adapter is given that same list.
      */
@@ -129,10 +129,15 @@
     private float density;
     /**
      * True only when the starting intent carried a rule. It decides whether the delete and rename
-     * rows are shown, which title the rename dialog gets, and whether save updates the rule at
-     * once or asks for a name first.
+     * rows are shown, which title the rename dialog gets, whether save updates the rule at
+     * once or asks for a name first, and how leaving the screen detects unsaved changes.
      */
     private boolean editMode = false;
+    /**
+     * JSON form of the loaded rule, taken in initViews in edit mode only. Comparing it with the
+     * current rule tells whether anything was added, removed, replaced or renamed since then.
+     */
+    private String loadedRuleJson;
 
     public RuleEngineManageActivity() {
         new ArrayList<>();
@@ -227,6 +232,8 @@
             // add result instead.
             refreshConditionList();
             refreshActionList();
+            // Taken after the adapters are built, so the snapshot matches the lists as shown.
+            loadedRuleJson = new Gson().toJson(ruleEngine);
         } else { //create new rule
             ruleEngine = new RuleEngine();
             navigate_title.setText(R.string.iot_rule_manage_create_smart);
@@ -246,6 +253,37 @@
     private void confirmDiscard(ConfigurableDialog dialog, View v) {
         dialog.dismiss();
         finish();
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * In edit mode the current rule is compared with the form it had when the screen opened, so
+     * a rename or any change to the lists counts, and undoing a change by hand does not. In create
+     * mode a rule counts as changed as soon as it holds any condition or action.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ruleEngine == null) {
+            return false;
+        }
+        if (!editMode) {
+            return !isEmptyList(ruleEngine.getTriggers()) || !isEmptyList(ruleEngine.getActions());
+        }
+        return loadedRuleJson == null || !loadedRuleJson.equals(new Gson().toJson(ruleEngine));
+    }
+
+    /**
+     * Shared by the navigation back button and the hardware back key: the screen closes at once
+     * when nothing would be lost, otherwise the user must confirm the discard.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
     }
 
     private void refreshConditionList() {
@@ -612,13 +650,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                // Back leaves at once only when both lists are empty; otherwise the user must
-                // confirm the discard. onKeyDown applies the same rule to the hardware back key.
-                if (actions.size() == 0 && triggers.size() == 0) {
-                    finish();
-                } else {
-                    showDiscardChangesDialog();
-                }
+                // Back leaves at once only when the rule has no unsaved changes; otherwise the
+                // user must confirm the discard. onKeyDown applies the same rule to the hardware
+                // back key.
+                leaveScreen();
                 break;
             case R.id.ll_rule_name:
                 String oldName = tv_rule_name.getText().toString();
@@ -635,7 +670,13 @@
                         showMissingItemDialog(true);
                     } else {
                         if (editMode) {
-                            updateRule(ruleEngine);
+                            // An existing rule that is unchanged since the screen opened is not
+                            // uploaded again; the screen just closes.
+                            if (hasUnsavedChanges()) {
+                                updateRule(ruleEngine);
+                            } else {
+                                finish();
+                            }
                         } else {
                             // A new rule is not sent here; it is uploaded only after the user
                             // gives it a valid name in the rename dialog.
@@ -685,11 +726,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (actions.size() == 0 && triggers.size() == 0) {
-                finish();
-            } else {
-                showDiscardChangesDialog();
-            }
+            leaveScreen();
             // Returning true consumes the back key in both cases, so the default back handling
             // never also closes the activity while the discard dialog is open.
             return true;
